Tests that drive a dialog can only address its ListView rows by number and find a dialog only by a view id it contains. A test that means "choose this razón social" has to say "row 1", so if the order of the list changes it silently taps a different row. Nor is there a way to read what a dialog says or which choices it offers. Tests should be able to choose a row by its text, find a dialog by its words, and read both the dialog and its choices, with failures that report what was there instead. Existing calls must keep working unchanged.

The present `pick` takes a `position`, waits until the adapter's `count` is greater than it, and clicks whatever row sits there. Nothing in it relates the number to what the row displays. `dialogWith` and `shownWith` have a similar limit: they recognise a dialog by a view id, which tells a test that some layout is open but not what that layout says. `shown` does turn a screen into text, but it accepts only an `Activity`.

The cost shows with a small example. Say a list offers "Norte" and "Sur", and a test calls `pick` with position 1, meaning "Sur". If the backend's fixtures later put "Centro" in front, `count` is 3, the wait passes, and position 1 is now "Norte". The test carries on with the wrong choice and fails somewhere later, or does not fail at all. With selection by text, "Sur" resolves to position 1 in the first case and to position 2 in the second. BranchMistakesTest already picks row 1 of `lv_razones` this way, so the pattern is in real use.

I add the text version as an overload of `pick` and leave the positional one alone. The third argument is a `String` rather than an `Int`, so existing calls resolve exactly as before. The new overload only works out the position and then hands it to the existing function, so there is still one place that performs the click and settles the screen afterwards. Replacing positions altogether would break callers for no benefit, since a test about the order of a list still needs a number.

To find the row I need its texts, so `options` builds each row through the adapter's `getView`, the same call that the positional `pick` uses to obtain the row it clicks. Reading the `ListView`'s children instead would cover only the rows that have been laid out, and a long list would lose its tail. A small private function, `texts`, walks a view and collects what its `TextView`s hold. It skips anything whose visibility is not `VISIBLE`, because a hidden label is not something that a person could choose by. It also trims the texts and drops blank ones.

Matching is on a whole text of the row, not on a fragment. With rows "Sucursal 1" and "Sucursal 10", a substring search for "Sucursal 1" would hit both, while comparing whole texts hits only the first. If two rows really carry the same text, guessing the first would bring back the silent wrong choice, so a `check` stops the test and prints the rows. `dialogSaying` is deliberately looser and uses `contains`, because a message is often long and a test usually cares about one phrase of it. When several open dialogs match, it takes the newest, as `shownWith` does.

Timing matters because a list may get its adapter only after a response arrives. `options` returns an empty list while the adapter is null, and the text version of `pick` polls it through `Host.waitFor` until some row carries the text. If that never happens, I rethrow with the rows on offer, and `dialogSaying` does the same with the texts of the open dialogs. This relies on `Host.waitFor` failing with an `AssertionError`, which is probably what it does but should be confirmed; otherwise the original failure simply passes through.

For reading a dialog, an overload of `shown` takes a `Dialog` and joins the texts under its decor view with the same " | " separator that the activity version uses. One limit is worth knowing: for a dialog that contains a `ListView`, it sees only the rows that are laid out, so assertions about the complete set of choices belong on `options`. The only import needed is `ViewGroup`, since the file already writes widget classes with their full names.

Tests should pin down that picking by text gives the same result as picking the matching position, and that it still does after another entry is placed in front. They should also cover an absent text, whose failure must list the offered rows, and a duplicated text, which must be refused. A row with a hidden label should not be selectable by that label.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +68,13 @@
     /** the newest dialog showing that holds the view [id], if any */
     fun shownWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** the newest dialog whose texts contain [text], once it is showing */
+    fun dialogSaying(text: String): Dialog = try {
+        Host.waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && shown(it).contains(text) } }
+    } catch (e: AssertionError) {
+        throw AssertionError("no dialog says \"$text\": " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { shown(it) })
+    }
+
     /** waits until no progress dialog is open */
     fun idle(vararg dialogs: () -> Dialog?) = Host.waitFor { dialogs.all { it()?.isShowing != true } }
 
@@ -109,8 +117,38 @@
         Host.waitFor { true }
     }
 
+    /** taps the one row of the ListView [list] of [dialog] that has [text] as one of its texts, once it is offered */
+    fun pick(dialog: Dialog, list: Int, text: String) {
+        val rows = try {
+            Host.waitFor { options(dialog, list).takeIf { rows -> rows.any { row -> text in row } } }
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" not offered: " + options(dialog, list))
+        }
+        val matches = rows.indices.filter { text in rows[it] }
+        check(matches.size == 1) { "\"$text\" offered ${matches.size} times: $rows" }
+        pick(dialog, list, matches.single())
+    }
+
+    /** the texts of every row of the ListView [list] of [dialog], in its order; empty while it has no adapter */
+    fun options(dialog: Dialog, list: Int): List<List<String>> {
+        val lv = dialog.findViewById<android.widget.ListView>(list)
+        val adapter = lv.adapter ?: return emptyList()
+        return (0 until adapter.count).map { texts(adapter.getView(it, null, lv)) }
+    }
+
     /** the texts of the screen, snackbars included */
     fun shown(activity: Activity) = Host.texts(activity).joinToString(" | ")
+
+    /** the texts of [dialog]; of a list in it only the rows laid out, see [options] for all of them */
+    fun shown(dialog: Dialog): String = texts(dialog.window!!.decorView).joinToString(" | ")
+
+    /** the texts [view] shows, in layout order, without blank ones and hidden views */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** the scanner (zxing) started by [screen] hands back [code] (null: the person cancelled) */
     fun scanned(screen: Activity, code: String?) {
